Opening the popup menu dims the activity window smoothly, but closing it snaps the window back to full brightness in a single step, which looks like a flash. Opening also always starts its fade from full brightness, whatever the window shows at that moment.

Please make the brightening as gradual as the dimming, over the same time, however the popup closes. Closing a menu midway through its fade, or opening another while the window is still brightening, should carry on from the current brightness without jumps or flicker, and the window must always end fully bright once menus are closed.

Today the two halves of the popup's life are treated differently. On the way in, show builds an animator from 1f to 0.3f lasting 300 ms and writes each value into the activity window's attributes. On the way out, the dismiss listener cancels that animator, sets the alpha to 1f and writes the attributes once. So the dimming is gradual and the undimming is a single jump. Nothing is broken in the end state, but the eye catches the jump every time a menu closes.

With values, a menu that has been open for a while sits over a window at alpha 0.3. On dismissal the present lines take it to 1 in one write. With a fade in both directions the same dismissal starts at 0.3 and reaches 1 after 300 ms. The visible consequence for callers is that the window is still partly dim for a short time after the popup has gone, which is exactly what is being asked for. The popup itself closes no later than before, since the fade begins in the dismiss listener.

The second case is an early dismissal. The default interpolation is symmetric, so 150 ms into the opening fade the alpha is at 0.65. Today a tap outside at that moment cancels the animator and jumps from 0.65 to 1. If I simply added a fixed 0.3f to 1f animator on dismissal, it would be worse in one respect: the window would first drop from 0.65 to 0.3 and then brighten. The starting point therefore has to be read from the window's attributes when the fade begins, which gives 0.65 to 1 here.

Reading the current alpha also tidies up the opening side. The hard-coded 1f start means that calling show when the window is already at 0.3 makes it flash to full brightness before dimming again. Starting from the present value turns that into a fade from 0.3 to 0.3, which nobody sees. For the ordinary case of a window at 1, the opening fade runs from 1 to 0.3 as it does now.

Making the closing side take time brings a new risk: fades can now overlap. ScriptListFragment constructs a PopupMenuWindow and then shows it, so a user who closes one menu and quickly opens the next probably has two different popup instances acting on one activity window. The first instance's brightening and the second's dimming would both write the alpha on each frame, and the window would flicker between them. An animator held in an instance field cannot prevent that, because the second popup knows nothing of the first. The record of the running fade has to be shared between instances.

I keep that record in the companion object as a map from Window to its running animator, rather than as one shared animator. With a single slot, opening a menu in one activity could cancel the brightening of another activity's window and leave that one dim for good. Keyed by window, a new fade only replaces the fade on the same window. Each entry is removed when its animator ends, so the map does not hold on to a window beyond the length of a fade. Cancelling also triggers the end callback, but at that point the old entry has already been taken out and the new one is not yet stored, so the callback cannot remove the wrong animator.

For the closing target I considered remembering the alpha the window had when show was called and going back to that. It sounds more polite, but it fails with overlapping menus: a second menu opened while the window is at 0.65 would record 0.65 as normal and leave the window dim after closing. The present code always restores 1f, and keeping that fixed target guarantees the fully bright end state.

One limit remains. The latest request on a window wins, so a caller that opened a second menu and only then dismissed the first would see the window brighten under the second. That order is unusual, and dismissing first avoids it, so I do not add counting of open popups for it. The main thread is the only place these methods run, as with any popup, so the map needs no locking.

A test should pin down the alpha at the ends and at the joins: 0.3 after the opening fade, still below 1 just after dismissal, and 1 when the closing fade is over. It should also dismiss midway and check that the alpha never falls below its value at that moment. Finally, it should open a second instance during the brightening, check that the alpha only decreases to 0.3, then dismiss it and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuItem entries as a dropdown popup under a view while dimming the top
  * activity's window. The constructor inflates the layout, binds the items into its RecyclerView
- * and lets outside touches dismiss it. show fades the window, places the popup and restores full
- * brightness once it is dismissed.
+ * and lets outside touches dismiss it. show fades the window down, places the popup and fades the
+ * window back up to full brightness once it is dismissed.
  */
 package com.lannevio.clicker.ui.script
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.PopupWindow
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -27,6 +29,16 @@
 import com.lannevio.clicker.logic.bean.MenuItem
 
 class PopupMenuWindow(context: Context, menus: List<MenuItem>) : PopupWindow(context) {
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+        const val FADE_DURATION = 300L
+
+        // Shared by all popups, so that one opened while another's fade is still running on the
+        // same window can take over from it. Entries are removed as soon as their fade ends.
+        val runningFades = mutableMapOf<Window, ValueAnimator>()
+    }
+
     private val mBinding = PopupMenuLayoutBinding.inflate(LayoutInflater.from(context))
     /**
      * Assigned only inside the rv lookup in init; if that view is absent, setOnItemClickListener
@@ -59,29 +71,33 @@
     fun setOnItemClickListener(listener: OnItemClickListener) = mAdapter.setOnItemClickListener(listener)
 
     fun show(target: View) {
-        val activity = ActivityUtils.getTopActivity()
-        val lp = activity.window.attributes
-        // Fades the window alpha from 1 to 0.3 over 300 ms, writing the same attributes object
-        // back on each frame so the dim takes effect.
-        val animator = ValueAnimator.ofFloat(1f, 0.3f).apply {
-            duration = 300
-            addUpdateListener {
-                lp.alpha = it.animatedValue as Float
-                activity.window.attributes = lp
-            }
-        }
-        animator.start()
+        val window = ActivityUtils.getTopActivity().window
+        fadeTo(window, DIMMED_ALPHA)
         // Measuring with unspecified specs gives the popup's natural width before it is shown; the
         // x offset then lines its right edge up with the target's, e.g. a 200 px target and a 150
         // px popup give x = 50, and it sits 16 dp lower.
         contentView.measure(0, 0)
         showAsDropDown(target, target.width - contentView.measuredWidth, 16.getDp())
-        // Cancels a fade still running and resets alpha to 1, so the window is undimmed however
-        // the popup closes.
-        setOnDismissListener {
-            animator.cancel()
-            lp.alpha = 1f
-            activity.window.attributes = lp
+        // Always returns to full brightness, so the window is undimmed however the popup closes.
+        setOnDismissListener { fadeTo(window, FULL_ALPHA) }
+    }
+
+    /**
+     * Fades the window from its current alpha to targetAlpha, replacing any fade still running on
+     * it. The same attributes object is written back on each frame so the change takes effect.
+     */
+    private fun fadeTo(window: Window, targetAlpha: Float) {
+        runningFades.remove(window)?.cancel()
+        val lp = window.attributes
+        val animator = ValueAnimator.ofFloat(lp.alpha, targetAlpha).apply {
+            duration = FADE_DURATION
+            addUpdateListener {
+                lp.alpha = it.animatedValue as Float
+                window.attributes = lp
+            }
+            doOnEnd { runningFades.remove(window) }
         }
+        runningFades[window] = animator
+        animator.start()
     }
 }
